The two entity type declarations each sit on one very long line that repeats the same builder setup: monster category, velocity updates and a 3-tick update interval. Only the tracking range, hitbox and one extra call differ between them, but those differences are buried in the repetition. Adding a third monster means copying the whole chain and hoping nothing drifts. The shared setup should be stated once, so each declaration shows only what makes that entity different. The resulting entity types must stay exactly as they are today.

Today each RegistryObject field is built from a single chained expression. It starts with the explicit type witness on `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` and then calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)` and the hitbox call `m_20699_`. The two chains agree on category, velocity flag and interval. Only the tracking range (32 against 64), the hitbox and the extra `m_20719_` on PARTY_DWELLER differ. The javadoc above the fields already has to explain this in prose because the code itself does not show it at a glance. Copy-and-tweak chains invite drift, for example a new monster quietly getting a different update interval.

I want a small private static helper that starts the builder with the shared monster settings and takes the tracking range as its one varying number. Each declaration then reads as the helper call followed by the per-entity calls. I keep `setCustomClientFactory(X::new)` at the call sites rather than folding it into the helper. That way the helper's parameter types come only from `EntityType`, which the file already imports and uses. Typing a client factory parameter would mean naming the spawn-packet type from the loader's networking package, which this file touches nowhere today. The helper takes an `EntityType.EntityFactory<T>`, the type that `m_20704_` already accepts through the constructor reference, so the constructor reference resolves exactly as it does now.

There is one subtlety with generics. The helper call is the receiver of further chained calls, so nothing supplies a target type for `T`. The constructor references are overloaded, so they are inexact and cannot drive inference either. The original code solves this with an explicit witness on `m_20704_`. I keep the same idiom at the new call site as `HorreurcansseerrModEntities.<EaterballoonEntity>monster(...)`. The class qualifier is needed because Java only allows explicit type arguments on a qualified call. Inside the helper, `factory` is already `EntityFactory<T>`, and I keep the `<T>` witness there for consistency with the existing style.

Order of builder calls is preserved. Currently it is velocity updates, tracking range, interval, client factory, then `m_20719_` (dweller only) and `m_20699_`. The helper applies the first three in the same order and returns the builder. The call site then applies the client factory and the rest in the same order as before. So EATERBALLOON still ends up as a monster builder with velocity updates on, tracking range 32, interval 3, its constructor as client factory and a 0.7 by 0.7 hitbox. PARTY_DWELLER still gets range 64, interval 3, its constructor as client factory, then `m_20719_` and a 0.6 by 1.95 hitbox. The `register` helper is untouched, so the builder is still captured and `m_20712_(registryname)` still runs only when the deferred registry fires. Field names and types stay the same. Callers that do `EATERBALLOON.get()` or `PARTY_DWELLER.get().m_20615_(level)` keep working unchanged.

The comments need care. The field javadoc should now say that the shared settings come from the helper and that the tracking range is the argument that differs. The class header gains a sentence about the helper so that its description of the register flow stays complete.

For tests, the existing loading and world tests that spawn both types and check their max health already exercise registration. A useful extra check would pin the tracking range and update interval of both built types (32/3 and 64/3), plus the monster category. That would catch any future drift in the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's two monster entity types in a deferred registry under the "horreurcansseerr"
  * namespace and hooks them into mod-bus lifecycle events. The register helper keeps each builder
- * until the registry fires. Common setup then runs each entity's static init, and attribute
+ * until the registry fires, and the monster helper supplies the builder settings both types share.
+ * Common setup then runs each entity's static init, and attribute
  * creation attaches each entity's attribute map. REGISTRY must be attached to the mod event bus
  * for the RegistryObject fields to resolve, and calling get() on them before registration throws.
  */
@@ -24,11 +25,22 @@
 public class HorreurcansseerrModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "horreurcansseerr");
 	/**
-	 * Both types reuse their constructor as the client factory and receive velocity updates every
-	 * 3 ticks, while the tracking range differs: 32 for the balloon and 64 for the dweller.
+	 * Both types start from the shared monster settings (velocity updates every 3 ticks) and reuse
+	 * their constructor as the client factory. Only the tracking range passed to the helper and the
+	 * calls after it differ: 32 for the balloon and 64 for the dweller.
 	 */
-	public static final RegistryObject<EntityType<EaterballoonEntity>> EATERBALLOON = register("eaterballoon", EntityType.Builder.<EaterballoonEntity>m_20704_(EaterballoonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).setCustomClientFactory(EaterballoonEntity::new).m_20699_(0.7f, 0.7f));
-	public static final RegistryObject<EntityType<PartyDwellerEntity>> PARTY_DWELLER = register("party_dweller", EntityType.Builder.<PartyDwellerEntity>m_20704_(PartyDwellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PartyDwellerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<EaterballoonEntity>> EATERBALLOON = register("eaterballoon",
+			HorreurcansseerrModEntities.<EaterballoonEntity>monster(EaterballoonEntity::new, 32).setCustomClientFactory(EaterballoonEntity::new).m_20699_(0.7f, 0.7f));
+	public static final RegistryObject<EntityType<PartyDwellerEntity>> PARTY_DWELLER = register("party_dweller",
+			HorreurcansseerrModEntities.<PartyDwellerEntity>monster(PartyDwellerEntity::new, 64).setCustomClientFactory(PartyDwellerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+
+	/**
+	 * Starts a monster builder with the settings every type here shares: velocity updates sent every
+	 * 3 ticks and the given tracking range. Callers add the client factory and the hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3);
+	}
 
 	/**
 	 * The builder is captured by the supplier, so its final call, which takes the registry name,
